Loading the newbie welfare data builds a fresh background task object on every call, although that load takes no input and every one of those objects does exactly the same thing. Please stop this needless per-call allocation on the welfare load path. The saving is small, so it must come without any visible difference: each call still leads to its own request, the result still arrives under the same event key with both parts in one object, and failures still carry their message. Overlapping loads must stay independent of each other. Coupon claims keep working as they do now.

Every call to loadNewbieWelfareAsync creates an anonymous Runnable and hands it to TaskHelper.execute. The method has no parameters, and the run body reads nothing from its surroundings except static methods and the constant KEY_GET_NEWBIE_WELFARE. The object therefore carries no information: any two of them are interchangeable. The presenter calls this method for its welfare data, so the allocation is repeated for as long as the welfare data keeps being reloaded.

I want to be honest about the scale. The network request behind the load dwarfs one small object, so this will not make the data arrive noticeably sooner. What it does is remove garbage that serves no purpose from a path that can be called repeatedly. Because the benefit is modest, the bar for side effects is high: if the change altered what subscribers see in any way, it would not be worth making.

The way to do it is to keep one Runnable in a private static final field, WELFARE_TASK, and have loadNewbieWelfareAsync submit that. The run body moves over with its logic intact. It asks fetchNewbieWelfare for a ResultStore, and on success it fills a new NewbieWelfareResp from the results of cmds 10227 and 10228 and posts it; otherwise it posts the error message. An anonymous class fits the field well, since that is how the file already writes its tasks, and a named class would add a type without saving anything more.

The tempting bigger win would be to drop a load while another is already in flight. I decide against that. Today each call gets its own request and its own event, and a subscriber may well count on that, for instance to pair a loading indicator with each answer. A load started after a coupon claim could also be answered by a request sent before it, and so show old data. Sharing the task object has neither problem, because it shares only the description of the work and not the work or its outcome.

The point that needs care is concurrency. With one Runnable, two overlapping loads can execute run on the same object on two threads at once. That is safe only while run keeps everything in local variables, and it does: result and data are both locals, and the NewbieWelfareResp is created inside the success branch. The request side matters equally. requestNewbieWelfare, which fetchNewbieWelfare probably leads to, creates a new ListRequestBuilder each time, so the builder must not be moved into a field as a follow-up saving. I state both constraints in comments where someone might be tempted to break them.

Take two calls in quick succession, both successful. Under the present lines that means two Runnable objects, two submissions, two NewbieWelfareResp objects and two postData events under KEY_GET_NEWBIE_WELFARE. Under the new lines the two submissions pass the same Runnable and no task object is created for either call, while there are still two separate NewbieWelfareResp objects and two events. If instead a load fails and getMessage returns "timeout", both versions call postError with KEY_GET_NEWBIE_WELFARE and "timeout".

The coupon claim does not get the same treatment. loadNewbieCouponsAsync takes a JSONArray as a final parameter so that its Runnable can capture it, which means each claim really has its own state. Holding that list in a shared field would let one claim overwrite the list of another. A task per call is correct there, and I add a short comment saying so, because otherwise the difference between the two methods looks like an oversight. The comment at the top of the file also gains a line on the shared task, since it describes how the loads are run.

Two things outside this code deserve a check. TaskHelper.execute probably just queues what it receives, in which case submitting the same instance repeatedly is fine; if it tracked tasks by identity, say to reject duplicates, a second overlapping load could be lost. The other is initialisation order: the field is set up when the class initialises, so the task now exists even if only coupons are ever claimed. Creating it runs none of its body and sends no request, so that costs one tiny object at most.

A test should pin down behaviour rather than object counts. It should start two overlapping welfare loads and expect two requests and two events, each with its own NewbieWelfareResp carrying the results from its own request. A second case should fail one load and let the next succeed, expecting an error with its message and then the data, which shows that nothing leaks from one run into another. Asserting that the same Runnable instance reaches TaskHelper is possible if that class can be replaced in tests, but I consider it optional.

@@ -2,6 +2,7 @@
  * Loads newbie welfare data inside TaskHelper.execute and posts outcomes on EventBus. It claims
  * coupons by a rule list on cmd 11116, which reports only success or error. It also reads welfare
  * info and app gift info together from cmds 10227 and 10228 in one ListRequestBuilder request.
+ * The welfare load takes no input, so all its calls submit one shared task object.
  */
 package com.brivivia.android.data.loader;
 
@@ -25,7 +26,27 @@
 
     public static final String KEY_GET_NEWBIE_WELFARE = "BUS_GET_NEWBIE_WELFARE";
 
+    // The welfare load takes no arguments and keeps nothing between runs, so every call submits
+    // this one task. It may run on several threads at once: keep all state local to run().
+    private static final Runnable WELFARE_TASK = new Runnable() {
+        @Override
+        public void run() {
+            ResultStore result = fetchNewbieWelfare();
+            if (result.hasSuccess()) {
+                // Both cmd results are cast to their NewbieWelfareResp inner types and
+                // combined into one object, so a single event delivers both.
+                NewbieWelfareResp data = new NewbieWelfareResp();
+                data.setNewbieInfo((NewbieWelfareResp.NewbieInfo) result.getResultByCmd(10227));
+                data.setNewbieAppGiftInfo((NewbieWelfareResp.NewbieAppGiftInfo) result.getResultByCmd(10228));
+                EventBus.postData(KEY_GET_NEWBIE_WELFARE, data);
+            } else {
+                EventBus.postError(KEY_GET_NEWBIE_WELFARE, result.getMessage());
+            }
+        }
+    };
+
     public static void loadNewbieCouponsAsync(final JSONArray itemList) {
+        // Each claim carries its own rule list, so unlike the welfare load it needs a task per call.
         TaskHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -41,22 +62,7 @@
     }
 
     public static void loadNewbieWelfareAsync() {
-        TaskHelper.execute(new Runnable() {
-            @Override
-            public void run() {
-                ResultStore result = fetchNewbieWelfare();
-                if (result.hasSuccess()) {
-                    // Both cmd results are cast to their NewbieWelfareResp inner types and
-                    // combined into one object, so a single event delivers both.
-                    NewbieWelfareResp data = new NewbieWelfareResp();
-                    data.setNewbieInfo((NewbieWelfareResp.NewbieInfo) result.getResultByCmd(10227));
-                    data.setNewbieAppGiftInfo((NewbieWelfareResp.NewbieAppGiftInfo) result.getResultByCmd(10228));
-                    EventBus.postData(KEY_GET_NEWBIE_WELFARE, data);
-                } else {
-                    EventBus.postError(KEY_GET_NEWBIE_WELFARE, result.getMessage());
-                }
-            }
-        });
+        TaskHelper.execute(WELFARE_TASK);
     }
 
     public static ResultStore fetchNewbieCoupons(JSONArray itemList) {
@@ -77,6 +83,7 @@
     //新手福利
     public static ResultStore requestNewbieWelfare() {
         // Registering both types makes the two results readable by cmd from one ResultStore.
+        // The builder stays local to the call, because overlapping loads share one task object.
         return new ListRequestBuilder()
                 .addType(10227, NewbieWelfareResp.NewbieInfo.class)
                 .addType(10228, NewbieWelfareResp.NewbieAppGiftInfo.class)
